Every call to readMessage pays more than it needs to. Each message taken from the queue shifts all the messages still waiting behind it. Each chunk read from the socket is broken up through a temporary array, and the loop then counts over that array to tell complete messages from the unfinished tail. This path runs for every server reply during play, so the extra work recurs constantly.

Reading should get cheaper while behaving exactly as it does now:
- the same messages, in the same order,
- the same carried-over fragment,
- the same handling of empty and trailing-@ chunks,
- the same log lines.

readMessage is the path every reply from the server takes. A message is served either straight from the messages queue or after one or more socket reads. Today that queue is an ArrayList, and both places that hand a message out call remove(0). That call copies every remaining element one slot to the left. A single read often yields several messages, and they are drained one call at a time, so each handout pays for the ones still queued behind it. A double-ended queue does the same job in constant time at the front, and it keeps the order messages were added in.

The second cost comes from the chunk parsing. After the chunk is decoded and trimmed, the code calls data.split("@"). That builds an internal list and then a String array for every chunk. It then computes msgNum from the array length, minus one when the chunk does not end in @, queues the first msgNum entries and keeps split[msgNum] as the fragment.

I would rather find the @ positions with indexOf and cut each message out with substring directly. That way nothing is allocated per chunk beyond the message strings themselves. I am not switching to a regex Pattern or caching a splitter. The separator is a single character, so a plain scan is the simplest way to get the same boundaries.

The tricky part is matching what split does today, because split drops trailing empty strings. I want to track one boundary, completeEnd, before which every message is complete.
- When the chunk does not end in @, the boundary is the last @ and the fragment is everything after it. Since such a chunk ends in something other than @, split never drops anything there. The one exception is an empty trimmed chunk: split returns an array holding a single empty string, so msgNum is 0 and the empty string becomes the fragment. With lastIndexOf returning -1, nothing is queued and substring(0) gives the same empty fragment.
- When the chunk ends in @, I step completeEnd back over the whole trailing run of @. The empty pieces between those @ are exactly what split discards. If that leaves nothing, nothing is queued, just as split returns an empty array for a chunk of only @. In that case a pending fragment stays pending, as it does today. Empty pieces in the middle of a chunk are still queued, because split keeps those too.

Two examples. With no fragment pending, the chunk 12@34 gives split [12, 34] and msgNum 1 today: 12 is queued and 34 is kept. Under the scan, the last @ is at index 2, so completeEnd is 2, the single piece 12 is queued and substring(3) leaves 34 as the fragment. A following chunk 5@ gives completeEnd 1 after stepping back over one @. The piece 5 is queued with the fragment in front, giving 345 in both versions. The chunk a@@ gives ["a"] today. Under the scan, completeEnd stops at 1 and queues only a. The chunk @a@ gives an empty message followed by a in both.

The logic that puts a pending fragment in front of the first complete message lives in the loop body today, with its own log line. I want to move it into a small private helper, so that both the in-loop pieces and the final piece go through one place. The log text "Adding incomplete data ... to command ..." stays word for word. The helper touches the queue without locking it itself, so it must only be called while the messages lock is held, and I will say so in its comment. The fragment block keeps its shape and its "Incomplete data is" log line. Only the source of the tail changes, from split[msgNum] to substring(completeEnd + 1). The explanatory comment with the 12@34 example refers to split and msgNum, so it has to be rewritten around the new boundary.

The field type changes to ArrayDeque, and the ArrayList import gives way to the ArrayDeque import. List stays imported because sendLayDown still takes a List. closeSocket's clear and the synchronized blocks work unchanged on the deque. Every string queued is built from substrings and never null, so the deque's refusal of null elements is no concern.

A test should drive readMessage through a stream and pin these cases:
- several messages in one chunk come out in order;
- a message split across two chunks is rejoined;
- trailing runs of @ produce no empty messages;
- an empty piece between two @ is still delivered;
- a chunk made only of @ leaves a pending fragment untouched.

The existing expectations of "3", "21:Ann:Bob" and a null after disconnect should keep passing unchanged.

@@ -14,7 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class NetworkClient {
@@ -23,7 +23,7 @@
     private Socket socket;
     private final byte[] buffer;
     private DataInputStream input;
-    private final List<String> messages;
+    private final ArrayDeque<String> messages;
     private DataOutputStream output;
     /**
      * Tail of a message whose @ has not arrived yet; cleared on each new connection.
@@ -33,7 +33,7 @@
     public NetworkClient(DebugLog log) {
         this.log = log;
         buffer = new byte[256];
-        messages = new ArrayList<>(10);
+        messages = new ArrayDeque<>(10);
     }
 
     private synchronized void closeSocket() {
@@ -51,13 +51,27 @@
         }
     }
 
+    /**
+     * Queues one complete message, with any pending fragment in front of it. Callers hold the
+     * messages lock.
+     */
+    private void queueMessage(String message) {
+        if (pendingFragment != null) {
+            log.log("Adding incomplete data " + pendingFragment + "to command " + message);
+            messages.add(pendingFragment + message);
+            pendingFragment = null;
+        } else {
+            messages.add(message);
+        }
+    }
+
     private String readMessage() throws IOException {
 
         // Queued messages are handed out first, so one read that held several messages serves
         // several calls without touching the socket.
         synchronized (messages) {
             if(!messages.isEmpty()){
-                return messages.remove(0);
+                return messages.removeFirst();
             }
 
             while(messages.isEmpty()) {
@@ -82,38 +96,48 @@
                     hasIncomplete = true;
                 }
 
-                String[] split = data.split("@");
-
-                // Example: with no fragment pending, a read of 12@34 gives split [12, 34] and
-                // msgNum 1, so 12 is queued and 34 is kept. A next read of 5@ gives [5], which is
-                // queued as 345. A chunk with no @ at all leaves msgNum 0 and is only added to the
-                // fragment, and the loop reads again.
-                int msgNum = split.length;
+                // Complete messages lie before completeEnd and the fragment after it. Example:
+                // with no fragment pending, a read of 12@34 gives completeEnd 2, so 12 is queued
+                // and 34 is kept. A next read of 5@ queues 345. A chunk with no @ at all only adds
+                // to the fragment, and the loop reads again. A run of @ at the end of a chunk
+                // queues no empty messages, so a chunk of only @ leaves any fragment pending.
+                int completeEnd;
+                boolean hasComplete;
                 if (hasIncomplete) {
-                    msgNum--;
-                }
-
-                for (int i = 0; i < msgNum; i++) {
-                    if (pendingFragment != null) {
-                        log.log("Adding incomplete data " + pendingFragment + "to command " + split[i]);
-                        messages.add(pendingFragment + split[i]);
-                        pendingFragment = null;
+                    completeEnd = data.lastIndexOf('@');
+                    hasComplete = completeEnd >= 0;
+                } else {
+                    completeEnd = data.length();
+                    while (completeEnd > 0 && data.charAt(completeEnd - 1) == '@') {
+                        completeEnd--;
+                    }
+                    hasComplete = completeEnd > 0;
+                }
+
+                // Messages are cut straight out of data, with no intermediate array per chunk.
+                if (hasComplete) {
+                    int start = 0;
+                    int at = data.indexOf('@');
+                    while (at >= 0 && at < completeEnd) {
+                        queueMessage(data.substring(start, at));
+                        start = at + 1;
+                        at = data.indexOf('@', start);
+                    }
+                    queueMessage(data.substring(start, completeEnd));
+                }
+
+                if (hasIncomplete) {
+                    String tail = data.substring(completeEnd + 1);
+                    if (pendingFragment == null) {
+                        pendingFragment = tail;
                     } else {
-                        messages.add(split[i]);
-                    }
-                }
-
-                if (hasIncomplete) {
-                    if (pendingFragment == null) {
-                        pendingFragment = split[msgNum];
-                    } else {
-                        pendingFragment = pendingFragment + split[msgNum];
+                        pendingFragment = pendingFragment + tail;
                     }
                     log.log("Incomplete data is " + pendingFragment);
                 }
             }
 
-            return messages.remove(0);
+            return messages.removeFirst();
         }
     }
 
